The apps of a category row can only ever grow. Adding the same package again shows it twice, and a screen that refetches a row has no way to replace what is already listed or to drop a single app; its only option is to build a new adapter. Items are also tracked only by position, so any change beyond appending has to rebind everything. Each package should appear at most once in a row. A screen should be able to add several apps at once, remove one, or replace the whole row in place, with views following their app.

Today the adapter holds an ArrayList of AppModel and offers exactly one mutation, addApp, which appends unconditionally and calls notifyItemInserted for the last index. Nothing looks at what is already in the list. If a category feed, a retry, or a second page hands the same package to addApp again, the row simply gets a second identical tile. Both the home screen and the "more" list feed apps one at a time through addApp, so a refetch is one plausible path to duplicates. Another is a row filled from more than one source.

The other gap is that a list that only grows fits only a screen that never refreshes. There is no remove and no replace. A screen that wants to reload a category would have to throw the adapter away and set a new one on its RecyclerView. That loses the scroll position and rebinds every view, including the Glide icon loads.

The identity that matters here is the package name. The click handler already uses it as the key to the app: it asks the PackageManager for a launch intent for app.packageName and falls back to a store page for the same id. So I treat packageName as the key for the list, too. I add a small private indexOf(String packageName) that scans apps and returns the position or -1. The scan is linear, but a category row holds a handful to a few dozen entries. A parallel set or map from package to index would need updating on every removal, because removal shifts the indexes, and that is more bookkeeping than the sizes justify. The comparison is written so that a null package on either side compares without throwing. Two apps that both lack a package then count as the same app, which matches how the click handler could not tell them apart anyway.

addApp keeps its name and argument. It returns false and notifies nothing when the package is already listed. Otherwise it appends and notifies the single insertion exactly as before and returns true. Changing the return type from void to boolean is source compatible: both calling screens use it as a statement, so they compile and, for apps that are not duplicates, see the same insertions they see now. The difference they get is the one the task asks for. A repeated package no longer produces a second tile.

On top of that I add addApps, which takes a Collection, appends every app whose package is not listed yet in the order given, and reports them with one notifyItemRangeInserted(start, added). The check runs against the growing list, so duplicates inside the incoming collection are dropped too. When nothing new arrives it notifies nothing. removeApp(packageName) finds the position, removes it and calls notifyItemRemoved on that index. setApps replaces the contents, again keeping only the first app per package, and calls notifyDataSetChanged.

For setApps I considered computing the minimal set of moves, inserts and removals. The support library this file builds against may not have a diff helper, and writing one by hand here would be most of the change. Instead I turn on stable ids in the constructor and override getItemId. With stable ids, RecyclerView matches views to items by id after notifyDataSetChanged rather than throwing them all away, so an app that survives a replace keeps its view holder.

The ids have to be longs that stay fixed for a package. packageName.hashCode() is tempting but can collide, and two items sharing an id breaks RecyclerView's matching. So I keep a HashMap from package name to Long and hand out ids from a counter the first time getItemId sees a package. Entries are never removed from the map, so a package that is removed and later added back gets its old id, and no other package can ever receive that id. The map only grows by one entry per distinct package the row has shown, which is negligible. setHasStableIds must be called before the adapter is attached to a RecyclerView, and the constructor is the one place where that is guaranteed.

Two examples. Suppose a screen calls addApp with packages a, b, a. Under the present lines the list ends as [a, b, a] with three insert notifications at 0, 1 and 2, and the row shows three tiles. Under the new lines the list ends as [a, b]. The third call returns false and notifies nothing, so the row shows two tiles. Second, with the list at [a, b], setApps([b, c]) leaves [b, c]. b keeps the id it was given earlier, so its view is reused, and c receives a fresh id. Today that case cannot be expressed without a new adapter.

Binding is untouched. onBindViewHolder still loads the icon, fills in title and size, hides MainActivity's static progress bar, and wires the click, and the view holder is unchanged. The header comment and the comment on the apps field both say the list is append-only, and that stops being true, so both have to be rewritten to describe the per-package rule, the new operations and the stable ids. The existing comment inside addApp about size - 1 still holds for the append path, so it stays. I need imports for java.util.Collection and java.util.HashMap.

A test should attach an AdapterDataObserver and pin down several things. A repeated addApp returns false, leaves getItemCount unchanged and fires no insertion. addApps with [a, b, a] on an empty adapter fires one range insert of (0, 2). addApps with only known packages fires nothing. removeApp of an unknown package returns false and notifies nothing, while a known one fires a removal at its index. setApps drops duplicates and fires a full change. getItemId returns the same value for a package before and after a remove and re-add, and different values for different packages. hasStableIds should be true on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView adapter over a growing list of AppModel entries. addApp appends an app and
- * notifies only that insertion. onBindViewHolder loads the icon and fills in title and size, and a
+ * A RecyclerView adapter over a list of AppModel entries, at most one per package name. addApp and
+ * addApps append apps not listed yet and notify only those insertions; removeApp and setApps drop
+ * or replace entries, and item ids follow the package so views are matched by app rather than by
+ * position. onBindViewHolder loads the icon and fills in title and size, and a
  * click launches the installed app or else opens its store page. Every bind also stops and hides
  * MainActivity's static progress bar, so the first bound item on any screen that uses this adapter
  * clears it.
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 /**
  * The apps of one category row: icon, title and size. A tap opens the app when it is installed,
@@ -31,19 +35,86 @@
 
     private final Context context;
     /**
-     * The adapter owns this list; entries are only appended, in the order addApp receives them.
+     * The adapter owns this list; each package appears at most once, and new entries are appended in
+     * the order addApp or addApps receives them.
      */
     private final ArrayList<AppModel> apps = new ArrayList<>();
+    /**
+     * The item id handed out for each package. Entries are kept after removal, so a package that
+     * comes back gets its old id and no other package can ever share it.
+     */
+    private final HashMap<String, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public AppListAdapter(Context context) {
         this.context = context;
+        // Must be set before the adapter is attached; lets a replaced list keep the views of apps
+        // that are still in it.
+        setHasStableIds(true);
     }
 
-    public void addApp(AppModel app) {
+    /**
+     * Appends app unless an app with the same package is already listed.
+     *
+     * @return true when the app was appended
+     */
+    public boolean addApp(AppModel app) {
+        if (indexOf(app.packageName) >= 0) {
+            return false;
+        }
         apps.add(app);
         // After the add, size - 1 is the index just appended, so only the new item is laid out and
         // bound.
         notifyItemInserted(apps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in order, every app whose package is not listed yet and notifies them as one range.
+     *
+     * @return how many apps were appended
+     */
+    public int addApps(Collection<AppModel> newApps) {
+        int start = apps.size();
+        for (AppModel app : newApps) {
+            if (indexOf(app.packageName) < 0) {
+                apps.add(app);
+            }
+        }
+        int added = apps.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the app with the given package.
+     *
+     * @return true when such an app was listed
+     */
+    public boolean removeApp(String packageName) {
+        int index = indexOf(packageName);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, keeping the first app per package. Stable ids let apps that stay keep
+     * their views.
+     */
+    public void setApps(Collection<AppModel> newApps) {
+        apps.clear();
+        for (AppModel app : newApps) {
+            if (indexOf(app.packageName) < 0) {
+                apps.add(app);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +156,27 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        String packageName = apps.get(position).packageName;
+        Long id = itemIds.get(packageName);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(packageName, id);
+        }
+        return id;
+    }
+
+    private int indexOf(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            String listed = apps.get(i).packageName;
+            if (listed == null ? packageName == null : listed.equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
